Only video ads can tell the game how long it must wait before an ad is allowed again. Interstitials (normal and "home"), the cold and hot splash, and native ads give only a yes/no answer. A game that wants to show a countdown, or schedule its next attempt, has to poll or guess. Each of these types should report the remaining seconds the same way video does, through the existing listener interface. The answer should be 0 exactly when their delays and spacing already allow a show. As with video, the request cap is not counted.

Right now the class answers two kinds of question. For every ad type there is a boolean check: canShowIntertitial, canShowSplash, canShowNative, canShowVideo and canShowBanner. Video alone also has setVideoStatusListener. It hands a VideoStatusListener the number of seconds still to wait, and 0 when the wait is over. The waits are all plain elapsed-time rules. There is a session play-time delay and a daily play-time delay in minutes from the config. There is spacing since the last close, and for the home interstitial and hot splash, spacing since the last pause. So a remaining time can be worked out for every type, but only video exposes one.

The cause is simply that the countdown was written inline inside setVideoStatusListener, and nothing was shared. The delay arithmetic is also repeated in several places. It appears once as booleans in isShowDelay and isShowDayDelay, and once as subtraction in the video listener. Spacing is computed inline in every can-show method as whole seconds since a timestamp. To report remaining time for the other types I need two small reusable pieces. One gives the seconds until a config's play-time delays pass. The other gives the seconds until a spacing has passed since a given timestamp.

For the delay piece I mirror canConfigLimit rather than the video listener. canConfigLimit accepts a null config and treats both delays as 0. The new helper does the same, so a missing interstitial, splash or native config gives no delay instead of a crash. It uses exactly the comparison isShowDelay uses: blocked while playtime is below delay times 60, and the remainder is delay times 60 minus playtime. A delay of 0 never blocks, because playtime below 0 does not happen in practice. Session play time comes from getPlayTime, which already parses the live time and falls back to 0. Daily play time comes from NumUtil's getSavePlayTime, as isShowDayDelay does.

For the spacing piece, the can-show methods treat a show as allowed once the elapsed seconds are at or above the spacing. So the helper returns 0 when the elapsed seconds are at least the spacing, and the difference otherwise. It truncates milliseconds to whole seconds the same way, with an int cast of the millisecond difference divided by 1000. With a timestamp still at its initial 0, the elapsed time is huge and the remainder is 0. That matches the first show always passing.

The one real design choice is how to combine several blocking rules. The video listener returns the first rule that blocks: session delay, then daily delay, then spacing. That can under-report. If the session delay has 10 seconds left but the daily delay has 200, the game is told 10. When that passes, it is still blocked. Every rule in canHomeInterShow and canShowSplash must hold at the same time, and each one counts down as time passes. So the honest wait is the largest of the individual remainders. The new methods take the maximum. I leave setVideoStatusListener as it is, because its callers rely on what it reports today and it is not what this change asks for.

For interstitials the public entry point takes the same game string as canShowIntertitial and branches on "home" the same way. The normal path combines the index 0 interstitial config delays with the remainder of getInterSpaceTime since mInterCloseTime. The home path uses the index 1 config delays and the same shared close spacing. It also uses the remainder of getHomeInterSpaceTime since mHomeInterPauseTime. canHomeInterShow treats a home spacing of 0 as "no pause check", so the pause remainder is included only when that spacing is not 0.

The splash follows canShowSplash. "home" picks index 1, and anything else picks index 0. The cold splash needs only the config limits in canShowSplash and ignores spacing, so its remainder is just the config delays. The hot splash adds the interstitial close spacing, because canShowSplash reuses mInterCloseTime and getInterSpaceTime. When getHotSplashSpaceTime is not 0, it also adds that spacing measured from mHomeInterPauseTime.

Native is the simplest case. It combines the native config delays with the remainder of getNativeSpaceTime since mNativeCloseTime. That fallback chain already ends in a constant defaulting to 0. With spacing 0 the spacing remainder is 0, which matches canShowNative passing on limits alone.

I keep the existing listener interface instead of adding a new one. Renaming VideoStatusListener would break callers that already build one with a lambda. A second interface with the same single int method would only make them write adapters. Its doc comment currently says 0 means "a video may be requested now". That becomes false, so I reword it to cover every type and to say the request cap is excluded. The file header gains a sentence about the new reporting. I considered plain int-returning public getters instead of listener methods. But the video API is listener-shaped, and keeping one style makes it obvious which calls belong together. The getters exist privately for the listener methods to share.

Here is a worked example for the normal interstitial. Take spacing 30, no delays, and an interstitial closed 10 seconds ago. Today canShowIntertitial returns false and nothing says for how long. With the change, the elapsed time is 10 and the remainder is 30 minus 10, so the listener receives 20. Seconds later the boolean flips to true once the remainder would have reached 0.

Here is one for the home interstitial. Take shared spacing 30 and a last close 40 seconds ago. The index 1 config gives spacing 60, and the last pause was 15 seconds ago. The close remainder is 0, since 40 is at least 30. The pause remainder is 60 minus 15, which is 45. The listener gets 45, which matches canHomeInterShow staying false until the pause spacing passes. A first-blocker order checking close spacing first would also have reported 45 here, since the close spacing does not block.

There are some edge cases. If the clock moves backwards, the elapsed seconds go negative. The helper then reports more than the spacing, and the boolean checks also refuse, so the two stay consistent. The exception is the skipped zero-spacing pause check, which I skip in both places. Config delays are cast to int exactly as canConfigLimit casts them, so fractional minutes truncate the same way. The request cap from NumUtil is deliberately not included, exactly as the video listener documents. A remainder of 0 therefore does not promise that the boolean check returns true.

Nothing existing changes behaviour. The can-show methods, the close and pause setters and setVideoStatusListener keep their code. The new public methods only read state. So current callers, such as the checks on canShowIntertitial, canShowSplash and the video listener, get what they get today.

A test should pin down several things. A fresh instance reports 0 for every type when no delays are configured. Right after setIntersClose, the normal interstitial reports a positive value no larger than the interstitial spacing, and the hot splash reports the same close-spacing wait. The cold splash still reports 0 after an interstitial close. After setNativeClose with a native spacing, the native report is positive exactly when canShowNative is false. For home, a recent pause with non-zero home spacing yields the pause remainder even when the close spacing has passed.

@@ -5,7 +5,9 @@
  * the zone config, falling back to constants or online parameters. Callers must call
  * setIntersClose, setVideoClose, setNativeClose and pause when those events happen, because the
  * timestamps start at 0 and only these methods move them. Interstitials and the hot splash share
- * the interstitial close time.
+ * the interstitial close time. Video, interstitials, the splash and native ads can also report,
+ * through VideoStatusListener, how many seconds remain before their play-time delays and spacing
+ * allow a show; that count never includes the request cap.
  */
 package com.jh.utils;
 
@@ -125,6 +127,22 @@
 	}
 
 	/**
+	 * Reports through the listener how many seconds remain before canShowIntertitial with the
+	 * same game may pass its play-time delays and spacing, or 0 when they already allow it. The
+	 * request cap is not counted, so 0 does not promise that canShowIntertitial is true.
+	 */
+	public void setIntersStatusListener(String game, VideoStatusListener videoStatusListener) {
+		int remainTime;
+		if(TextUtils.equals(HOME_SHOW_INTERSTITIAL,game)){
+			remainTime = getHomeInterRemainTime();
+		}else {
+			remainTime = getInterRemainTime();
+		}
+		DAULogger.LogDByDebug(TAG + "setIntersStatusListener game: " + game + " remainTime : " + remainTime);
+		videoStatusListener.onStateChange(remainTime);
+	}
+
+	/**
 	 * Home interstitials must pass three checks in order: index 1 config limits, the shared
 	 * interstitial spacing since the last close, then spacing since the last pause. For example,
 	 * spacetime 30 with a pause 20 s ago returns false.
@@ -169,6 +187,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Every check in canHomeInterShow must pass at once, so the wait is the longest of the config
+	 * delays, the shared close spacing and the pause spacing (skipped when it is 0).
+	 */
+	private int getHomeInterRemainTime() {
+		int remainTime = getConfigDelayRemain(DAUAdzManager.getInstance().getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS,1));
+		remainTime = Math.max(remainTime, getSpaceRemain(mInterCloseTime, getInterSpaceTime()));
+		int spacetime = getHomeInterSpaceTime();
+		if(spacetime != 0){
+			remainTime = Math.max(remainTime, getSpaceRemain(mHomeInterPauseTime, spacetime));
+		}
+		return remainTime;
+	}
+
+	private int getInterRemainTime() {
+		int remainTime = getConfigDelayRemain(DAUAdzManager.getInstance().getIntersConfig(DAULocalConfig.ADS_TYPE_INTERS,0));
+		return Math.max(remainTime, getSpaceRemain(mInterCloseTime, getInterSpaceTime()));
 	}
 
 	public void setIntersClose(String game) {
@@ -253,6 +290,41 @@
 	}
 
 	/**
+	 * Seconds until the session and daily play-time delays of the config both pass, or 0. Uses the
+	 * same rule as isShowDelay and isShowDayDelay, and a null config has no delays.
+	 */
+	private int getConfigDelayRemain(DAUAdzBaseConfig config) {
+		int showdelaytime = 0;
+		int daydelaytime = 0;
+		if(null != config){
+			showdelaytime = (int) config.delayTime;
+			daydelaytime = (int) config.dayDelayTime;
+		}
+		int remainTime = 0;
+		int playtime = getPlayTime();
+		if(playtime < showdelaytime * 60){
+			remainTime = showdelaytime * 60 - playtime;
+		}
+		int dayPlaytime = NumUtil.getInstance().getSavePlayTime();
+		if(dayPlaytime < daydelaytime * 60){
+			remainTime = Math.max(remainTime, daydelaytime * 60 - dayPlaytime);
+		}
+		return remainTime;
+	}
+
+	/**
+	 * Seconds left until spaceTime has passed since sinceTime, or 0 once the elapsed whole seconds
+	 * reach spaceTime, as in the show checks.
+	 */
+	private int getSpaceRemain(long sinceTime, int spaceTime) {
+		int passTime = (int) ((System.currentTimeMillis() - sinceTime) / 1000);
+		if(passTime >= spaceTime){
+			return 0;
+		}
+		return spaceTime - passTime;
+	}
+
+	/**
 	 * Video spacing has no fallback, so a missing config or spaceTime 0 leaves only the config
 	 * limits.
 	 */
@@ -289,6 +361,17 @@
 
 	public void setNativeClose() {
 		this.mNativeCloseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reports the seconds left before canShowNative may pass its delays and spacing, or 0. The
+	 * request cap is not counted.
+	 */
+	public void setNativeStatusListener(VideoStatusListener videoStatusListener) {
+		int remainTime = getConfigDelayRemain(DAUAdzManager.getInstance().getConfig(DAULocalConfig.ADS_TYPE_NATIVE));
+		remainTime = Math.max(remainTime, getSpaceRemain(mNativeCloseTime, getNativeSpaceTime()));
+		DAULogger.LogDByDebug(TAG + "setNativeStatusListener remainTime : " + remainTime);
+		videoStatusListener.onStateChange(remainTime);
 	}
 
 	/**
@@ -346,6 +429,29 @@
 		return false;
 	}
 
+	/**
+	 * Reports the seconds left before canShowSplash with the same game may pass its delays and
+	 * spacing, or 0. A cold start splash waits only for the config delays; the hot splash also
+	 * waits for the interstitial close spacing and its pause spacing. The request cap is not
+	 * counted.
+	 */
+	public void setSplashStatusListener(String game, VideoStatusListener videoStatusListener) {
+		int index = 0;
+		if(TextUtils.equals(HOME_SHOW_INTERSTITIAL,game)){
+			index = 1;
+		}
+		int remainTime = getConfigDelayRemain(DAUAdzManager.getInstance().getSplashConfig(DAULocalConfig.ADS_TYPE_SPLASH,index));
+		if(index == 1){
+			remainTime = Math.max(remainTime, getSpaceRemain(mInterCloseTime, getInterSpaceTime()));
+			int spacetime = getHotSplashSpaceTime();
+			if(spacetime != 0){
+				remainTime = Math.max(remainTime, getSpaceRemain(mHomeInterPauseTime, spacetime));
+			}
+		}
+		DAULogger.LogDByDebug(TAG + "setSplashStatusListener game: " + game + " remainTime : " + remainTime);
+		videoStatusListener.onStateChange(remainTime);
+	}
+
 	public boolean canShowBanner() {
 
 		return canConfigLimit(DAUAdzManager.getInstance().getConfig(DAULocalConfig.ADS_TYPE_BANNER));
@@ -391,7 +497,9 @@
 	}
 
 	/**
-	 * remainTime is in seconds; 0 means a video may be requested now.
+	 * remainTime is in seconds; 0 means the ad type it was asked for (video, interstitial, splash
+	 * or native) may be requested now as far as delays and spacing go, apart from the request cap.
+	 * The name is kept for existing video callers.
 	 */
 	public interface VideoStatusListener{
 		void onStateChange(int remainTime);
